The message list's result handling is harder to follow than it needs to be. The success and failure paths each end their own refresh indicator, the placeholder and list visibility are toggled by hand in two places, and three entry points each spell out the same page request. I want this tidied so each decision is made once, with the behaviour on screen exactly as it is today.

Today loadingData, onRefresh and onLoadMore each call mMessageViewMode.getMessageList(page, type, …) directly. They differ only in the boolean passed, which is true for the first load and false for pull-to-refresh and load-more. In getMessageListResult, recycler_message.refreshComplete() is written out in both the success and the failure branch. The empty-page branch and the non-empty branch each set no_record_layout and recycler_message visibility by hand, as mirror images of each other. Page 1 clears the adapter behind an `if (mMessageAdapter != null)` guard, yet a few lines later mMessageAdapter.addItem is called with no guard at all. That guard protects nothing and only adds nesting.

I will route all three callers through one small private method that requests the page currently held in page, passing the boolean along. Pull-to-refresh and load-more keep moving page themselves first. I prefer this to a method that takes the page number, because page must stay the single source of truth: the failure branch steps it back, and onLoadMore relies on that. Visibility goes into a private helper that takes whether the placeholder should show. It sets no_record_layout first and recycler_message second, the same order as now. The failure branch keeps stepping page back and showing the message. The one refreshComplete call moves after the if/else, so every answer ends the indicator exactly once.

Ordering is the main thing to check. On success, refreshComplete still runs after setNoMore and after the adapter is filled, as it does today. That matters because XRecyclerView's refreshComplete probably touches the no-more state too, so I do not move it ahead of the data handling. On failure, refreshComplete now runs after page-- and after the toast instead of before them. Neither of those touches the recycler view, so nothing observable changes. I remove the null guard on the adapter, but this cannot introduce a crash the current code avoids: if mMessageAdapter were null, the unguarded addItem right below would already throw.

Two examples. First, a successful first load that returns an empty list: amount is 0 and page is 1, so the placeholder becomes visible, the list goes to GONE, and refreshComplete runs once. That is the same before and after. Second, a failed answer while page is 3: page drops to 2, the server's "msg" is toasted, and refreshComplete runs once. Before the change it also ran once, just earlier in the branch. A later onLoadMore with amount still at 10 or more again asks for page 3 in both versions.

A test should pin three things. An empty page 1 shows the placeholder and hides the list. An empty later page only calls setNoMore(true). A failure on page greater than 1 decrements page and completes the refresh exactly once. The callers that build the fragment through getInstance with type 1 or 2 are unaffected, and so is the generated binding that calls onClick.

@@ -71,7 +71,15 @@
     @Override
     public void loadingData() {
         // Requests the current page with true; pull-to-refresh and load-more pass false.
-        mMessageViewMode.getMessageList(page, type, true);
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page currently held in page; every request goes through here so page stays the
+     * only record of what was asked for.
+     */
+    private void requestPage(boolean initialLoad) {
+        mMessageViewMode.getMessageList(page, type, initialLoad);
     }
 
     @Override
@@ -124,20 +132,16 @@
             // is only marked as having no more.
             if (amount == 0) {
                 if (page == 1) {
-                    no_record_layout.setVisibility(View.VISIBLE);
-                    recycler_message.setVisibility(View.GONE);
+                    showPlaceholder(true);
                 } else {
                     recycler_message.setNoMore(true);
                 }
             } else {
-                no_record_layout.setVisibility(View.GONE);
-                recycler_message.setVisibility(View.VISIBLE);
+                showPlaceholder(false);
                 // Page 1 clears the adapter first, so a refresh replaces the rows rather than
                 // appending; later pages go on the end.
                 if (page == 1) {
-                    if (mMessageAdapter != null) {
-                        mMessageAdapter.clear();
-                    }
+                    mMessageAdapter.clear();
                 }
                 // datas is pointed at the page just received rather than kept as the whole list;
                 // the adapter collects the rows through addItem.
@@ -145,22 +149,30 @@
                 mMessageAdapter.addItem(datas);
                 mMessageAdapter.notifyDataSetChanged();
             }
-            // Ends whichever refresh or load-more indicator started this request.
-            recycler_message.refreshComplete();
         } else {
-            recycler_message.refreshComplete();
             // the next load-more asks for the failed page again
             if (page > 1) {
                 page--;
             }
             showLoadFailMsg(GsonHelper.GsonToString(response.toString(), "msg"));
         }
+        // Ends whichever refresh or load-more indicator started this request, on success or failure.
+        recycler_message.refreshComplete();
+    }
+
+    /**
+     * Shows the tap-to-reload placeholder in place of the list when empty is true, and the list in
+     * place of the placeholder otherwise.
+     */
+    private void showPlaceholder(boolean empty) {
+        no_record_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_message.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        mMessageViewMode.getMessageList(page, type, false);
+        requestPage(false);
     }
 
     @Override
@@ -172,7 +184,7 @@
             // Example: page 1 returned 10 rows, so page becomes 2 and page 2 is requested; if it
             // had returned 7 rows, no request would be made.
             page++;
-            mMessageViewMode.getMessageList(page, type, false);
+            requestPage(false);
         }
     }
 
